The rule for recognising an internal listener log, the expansion of such a log into its member logs, and the lookup of the CPU limit are each written out more than once across the legacy and extended data forwarding paths. A correction to one copy can easily miss the others, and the two paths would then treat the same log or the same settings differently. Each of these rules should be stated once and hold for both paths. Which jobs are queued, their CPU limits and the existing entry points must stay as they are.

This helper has two ways to forward a log, a legacy path and an extended path, and they have grown as near copies. Three decisions are shared in intent but written separately: whether a log id is an internal listener log, how a listener log turns into its member logs, and which CPU limit a forwarding job receives. Nothing misbehaves today as far as I can tell from the code. The weakness is that the agreement between the two paths rests on repeated text staying identical.

The listener test is the plainest case. The condition that the id starts with "*internal" and contains "listener" stands three times: negated next to the extended flag in addDataForwardingJob, again a few lines later where the listener branch opens, and once more at the top of addDataForwardingJobNew. The first two have to be exact opposites, because a listener log is meant to skip the extended path and be expanded instead.

The expansion in addDataForwardingJobNew is the largest copy. It reads jobs.listener.checkgForMissingDataForwarding with a default of true, looks up the listener account, walks the member logs and hands each one to addDataForwardingJob. The entry point has a listener branch that opens with the same property read and, as its own comment says, recurses for each member so that each gets its own extended check. So the extended method repeats work that ends up at the entry point anyway.

The CPU limit is the third. Both job-creating methods ask for cpuLimit with -1 as the default, and on -1 ask for linearRecords.cpuLimit, again defaulting to -1. Only the legacy copy carries the comment explaining that an explicit -1 triggers the fallback too. Someone reading the extended copy has to work that out again, and someone adjusting the fallback in one place has only the class comment to hint that a second place exists.

For the listener test I want a small private predicate, isListenerLog, holding the existing condition unchanged and carrying the definition that now sits in the comment on addDataForwardingJob. All three checks then call it. The comment on the entry point keeps only what concerns the entry point, namely why listener logs skip the extended path there. Private is enough, since nothing outside this class needs the predicate and I have no wish to widen the class's surface.

For the expansion, I first think of a second private helper holding the loop, called from both methods. That works, but there is a shorter answer: when addDataForwardingJobNew is given a listener log, it can pass that same log to addDataForwardingJob and return. The entry point already owns expansion, and the members go through it in either arrangement. One copy of the loop then remains, in the method whose job it is, and the extended method has just the hand-over.

The obvious worry with that hand-over is a loop, since addDataForwardingJob calls addDataForwardingJobNew when the extended flag is on. It cannot happen, because that call is guarded by the negated listener test, and the hand-over only occurs when the same test is true. This is also why the predicate has to come along with the delegation: if the two conditions were still written separately and drifted apart, an id could bounce between the two methods until the stack runs out. I put a comment at the hand-over to say so.

Take "*internal_listener_42" passed to addDataForwardingJobNew with level 0 and priority 0. Today the method itself reads the listener property, and if it is true it finds the members and calls addDataForwardingJob for each with level 0 and priority 0. Afterwards the id goes to addDataForwardingJob, isListenerLog returns true, the extended call is skipped and the listener branch takes over with the same arguments. The members are again submitted through the entry point, and the listener log itself still gets no job.

Now take "samplelog_1". It does not start with "*internal", so the test is false at all three points both before and after. With extended.data.forwarders.enabled on, the entry point calls the extended method and then carries on past the listener branch; with the flag off it goes straight past. An id such as "*internal_audit" also behaves as before: the prefix matches but "listener" is absent, so the conjunction is false and it is treated as an ordinary log.

For the limit, a private getCpuLimit takes over the two property reads and the comparison with -1, with the explanation of the fallback kept beside them. If cpuLimit is unset and linearRecords.cpuLimit is 0.5, both builders receive 0.5 today and will afterwards. If cpuLimit is 2, the second property is not consulted and both receive 2. If neither is set, both receive -1. I keep the exact equality check, because a zero or another negative value passes through untouched today and should go on doing so.

Where the limit is read matters a little. In both methods it happens before the try block, so a failure while reading configuration escapes to the caller and is not logged as a failed job creation. I call getCpuLimit at the same point, as the argument to setCpuLimit just ahead of the try, so that stays true. The value is read afresh for each call as now; holding it in a field would make a changed setting go unnoticed, which is a different decision from the one at hand.

There is one small difference inside the process: a listener log that arrives directly at addDataForwardingJobNew now also causes a read of extended.data.forwarders.enabled for the listener id itself, before its members are processed. That result has no effect on a listener log, because the guard excludes it either way. I do not leave anything else for a caller to notice, and the property names, including the odd spelling in the listener one, stay as they are because existing configurations may rely on them.

The public signatures do not move. Store collection runs call addDataForwardingJob with their job, user and levels, the extended forwarder manager calls it with null for the job and user and -1 for both numbers, and the extended forwarder test calls addDataForwardingJobNew directly with nulls and zeros. All of those keep compiling and reach the same logic. The hand-over passes the collection job and user along without touching them, so nulls are no more of a problem than before.

A test should pin the agreement between the paths more than the helpers themselves. For a listener id with two members, calling either public method should submit the same jobs for the members and none for the listener, with the extended flag on and off, and nothing at all when the listener property is false. For the limit, the three combinations above should give equal values on the legacy and the extended builder, with an explicit cpuLimit of -1 as a fourth case. The singletons probably make this awkward to set up, so it may need a configured environment.

@@ -40,19 +40,27 @@
 
     /**
      * A log id counts as an internal listener log when it starts with "*internal" and contains
-     * "listener". Such ids skip the extended path here because the listener branch below recurses
-     * for each member log, and each member then gets its own extended check.
+     * "listener".
+     */
+    private static boolean isListenerLog(String lbmId) {
+        return lbmId.startsWith("*internal") && lbmId.contains("listener");
+    }
+
+    /**
+     * Entry point for every log. Internal listener logs skip the extended path here because the
+     * listener branch below recurses for each member log, and each member then gets its own
+     * extended check.
      */
     public static void addDataForwardingJob(ZalmeRioQueueJob collectionJob, String lbmId, ZalmerioUser user, int jobLevel, int jobPriority) {
         boolean useNewExtendedForwarders = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("extended.data.forwarders.enabled", false);
         // With the extended flag on, a non-listener log gets an extended job set and, unless the
         // legacy checks below return early, a legacy job as well; the two paths do not exclude
         // each other.
-        if (useNewExtendedForwarders && !(lbmId.startsWith("*internal") && lbmId.contains("listener"))) {
+        if (useNewExtendedForwarders && !isListenerLog(lbmId)) {
             addDataForwardingJobNew(collectionJob, lbmId, user, jobLevel, jobPriority);
         }
 
-        if (lbmId.startsWith("*internal") && lbmId.contains("listener")) {
+        if (isListenerLog(lbmId)) {
             // The property defaults to true, so listener expansion stays on unless it is
             // explicitly set to false.
             boolean doAddJob = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.listener.checkgForMissingDataForwarding", true);
@@ -112,20 +120,7 @@
         dataForwardingJobBuilder.setLogId(lbmId);
         dataForwardingJobBuilder.setUser(user);
 
-        // The limit comes from "cpuLimit", falls back to "linearRecords.cpuLimit", and stays -1
-        // when neither is set. A "cpuLimit" explicitly set to -1 triggers the same fallback.
-        double cpuLimit = Configuration
-                .getInstance()
-                .getPropertiesManager()
-                .getPropertyAsDouble("cpuLimit", -1);
-
-        if (cpuLimit == -1) {
-            cpuLimit = Configuration
-                    .getInstance()
-                    .getPropertiesManager()
-                    .getPropertyAsDouble("linearRecords.cpuLimit", -1);
-        }
-        dataForwardingJobBuilder.setCpuLimit(cpuLimit);
+        dataForwardingJobBuilder.setCpuLimit(getCpuLimit());
         try {
             ZalmeRioQueueJob dataForwardingJob = dataForwardingJobBuilder.createZalmeRioQueueJob();
             int defaultJobLevel = jobLevel;
@@ -144,37 +139,37 @@
     }
 
     /**
+     * CPU limit for a forwarding job, shared by the legacy and the extended path. It comes from
+     * "cpuLimit", falls back to "linearRecords.cpuLimit", and stays -1 when neither is set. A
+     * "cpuLimit" explicitly set to -1 triggers the same fallback.
+     */
+    private static double getCpuLimit() {
+        double cpuLimit = Configuration
+                .getInstance()
+                .getPropertiesManager()
+                .getPropertyAsDouble("cpuLimit", -1);
+
+        if (cpuLimit == -1) {
+            cpuLimit = Configuration
+                    .getInstance()
+                    .getPropertiesManager()
+                    .getPropertyAsDouble("linearRecords.cpuLimit", -1);
+        }
+        return cpuLimit;
+    }
+
+    /**
      * Unlike the legacy path, this path queues jobs only when it finds at least one forwarder for
      * the log; a log without log info or a policy gets nothing unless the extended manager lists
      * forwarders for it.
      */
     public static void addDataForwardingJobNew(ZalmeRioQueueJob collectionJob, String lbmId, ZalmerioUser user, int jobLevel, int jobPriority) {
 
-        if (lbmId.startsWith("*internal") && lbmId.contains("listener")) {
-            boolean doAddJob = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.listener.checkgForMissingDataForwarding", true);
-            if (!doAddJob) {
-                return;
-            }
-            ListenersManager listenersManager = ListenersManager.getInstance();
-            ListenerAccountLogInfo listenerAccountLogInfo = listenersManager.getListenerAccountLogInfoFromLbmId(lbmId);
-            if (listenerAccountLogInfo != null) {
-                String listenerAccountInfoId = listenerAccountLogInfo.getListenerAccountInfoId();
-                if (listenerAccountInfoId != null) {
-                    HashMap<String, ListenerLogInfo> listenerLogs = listenersManager.getListenerLogs(listenerAccountInfoId);
-                    if (listenerLogs != null) {
-                        Collection<ListenerLogInfo> listenerLogsIds = listenerLogs.values();
-                        Iterator<ListenerLogInfo> it = listenerLogsIds.iterator();
-                        while (it.hasNext()) {
-                            ListenerLogInfo listenerLogInfo = it.next();
-                            String listenerLbmId = listenerLogInfo.getLogId();
-                            // Listener members go back to addDataForwardingJob, not to this
-                            // method, so with the extended flag on they take both the extended and
-                            // the legacy path.
-                            DataForwardersHelper.addDataForwardingJob(collectionJob, listenerLbmId, user, jobLevel, jobPriority);
-                        }
-                    }
-                }
-            }
+        if (isListenerLog(lbmId)) {
+            // The entry point owns the expansion into member logs and never sends a listener log
+            // back here, so this cannot loop. The members start at the entry point too, so with
+            // the extended flag on they take both the extended and the legacy path.
+            DataForwardersHelper.addDataForwardingJob(collectionJob, lbmId, user, jobLevel, jobPriority);
             return;
         }
 
@@ -218,19 +213,7 @@
         extendedDataForwardingMultiJobBuilder.setLogId(lbmId);
         extendedDataForwardingMultiJobBuilder.setUser(user);
 
-        double cpuLimit = Configuration
-                .getInstance()
-                .getPropertiesManager()
-                .getPropertyAsDouble("cpuLimit", -1);
-
-        if (cpuLimit == -1) {
-            cpuLimit = Configuration
-                    .getInstance()
-                    .getPropertiesManager()
-                    .getPropertyAsDouble("linearRecords.cpuLimit", -1);
-        }
-
-        extendedDataForwardingMultiJobBuilder.setCpuLimit(cpuLimit);
+        extendedDataForwardingMultiJobBuilder.setCpuLimit(getCpuLimit());
         try {
             // The builder can return several jobs for one log; a null or empty list means nothing
             // is queued.
